When temp table rows have been copied into the real log table but emptying the temp table then fails, the rows stay in both places and the next move copies them again, duplicating log records. A failed move should leave the real table untouched, so each record arrives only once.

The move is two separate statements: moveTableData copies everything into the table named by logTableName, then cleanInsertTable truncates the temp table. The present order covers one failure, an insert that throws, because the truncate is then never reached and the rows wait for a later move. It does not cover the opposite one. Nothing here ties the two statements together, so on a connection in auto-commit mode, which is probably what we get, the insert is already permanent when the truncate runs.

Take 500 rows in the temp table and a truncate that hits a lock or a timeout. Today the target holds 500 new rows and the temp table still holds the same 500. isDataTransfered is not set to true, and the next successful move inserts those 500 again, so the target ends up with 1000. With both statements in one transaction, the failed truncate rolls the insert back: the target gains nothing, the temp table keeps its 500, and the next successful move delivers them once. When nothing fails, the result is the same as now.

Truncating first would turn duplicates into lost logs, and filtering out copied rows on the next move would need a reliable key that nothing here offers. A transaction fits because SQL Server can roll back a truncate. I open it only after DbUtil.getTableName has chosen the target, so that lookup stays outside it. The rollback has to come before auto-commit is restored, since switching auto-commit back on commits whatever is pending. Doing this in a finally block also covers runtime exceptions, and putting the earlier mode back matters because the connection may be pooled. The cost is that locks on the target table last until the truncate is done, which seems acceptable for one extra short statement.

The traffic and security collectors both extend this class, so both get the fix without changes of their own. A test should make the truncate fail after a successful insert and check that the target is unchanged, the temp rows remain and the auto-commit mode is restored. A second move should then deliver each row exactly once. It is also worth pinning that a failing insert still leaves the temp rows in place.

@@ -308,13 +308,30 @@
 				// The target table is chosen from the number of rows about to be moved.
 				logTableName = DbUtil.getTableName(connection, getLogType(), logCount);
 			    
-				moveTableData(dbStmt, logTableName);
-				
-				ServerLogger.debugThreadFine("Real log table name: "+logTableName.toUpperCase());
-				
-				// The truncate runs only after the insert succeeded. If the insert throws, the
-				// rows stay for a later move.
-				cleanInsertTable(dbStmt);
+				// Insert and truncate succeed or fail together. If either throws, the rows stay only
+				// in the temp table for a later move and are not inserted twice.
+				boolean autoCommit = connection.getAutoCommit();
+				boolean committed = false;
+				connection.setAutoCommit(false);
+				try
+				{
+					moveTableData(dbStmt, logTableName);
+					
+					ServerLogger.debugThreadFine("Real log table name: "+logTableName.toUpperCase());
+					
+					cleanInsertTable(dbStmt);
+					connection.commit();
+					committed = true;
+				}
+				finally
+				{
+					// Roll back first, because enabling auto-commit would commit pending work.
+					if(!committed)
+					{
+						connection.rollback();
+					}
+					connection.setAutoCommit(autoCommit);
+				}
 			
 				isDataTransfered = true;
 			}
@@ -367,6 +384,7 @@
 	
 	/**
 	 * use truncate to clean temp table.
+	 * Runs in the same transaction as the insert, so a rollback keeps the temp rows.
 	 * @param dbStmt
 	 * @throws SQLException
 	 */
